An indicator template keeps five optional string lists named after severity levels (info, primary, success, warning, danger), but it offers no way to ask which level a given value belongs to. Each caller has to check the five lists one by one, pick its own order when a value appears in several lists, and decide on its own what happens when no list matches. I want the template to answer these questions itself. The most severe matching level should win, and the template's default indicator should apply when nothing matches. Callers holding a level name should be able to read or set that level's list. Stored documents and the JSON shape must not change.

The template is a plain AutoValue value with a Jackson builder. It has an id, a unique type, a title, an optional description, five nullable `List<String>` fields named after severity levels, and two required strings, `indicator` and `defaultIndicator`. The comment above `FLD_INFO` says outright that the five lists are independent and that nothing in the type relates their contents to `indicator` or `defaultIndicator`. So the data that makes a template useful is stored, but its meaning lives with whoever reads it.

The gap is that the question anyone asks of such a template is "which level does this value get?", and the type cannot answer it. A caller has to call `danger()`, `warning()`, `success()`, `primary()` and `info()` in turn, null-check each one and test `contains`. It also has to settle two questions the data leaves open. First, which level wins when a value sits in more than one list. Second, what to return when it sits in none. The response class already copies the lists out one accessor at a time, so this per-field spelling is probably repeated wherever templates are read. Different readers may well answer the two questions differently.

I want the answers to live in the template. The level names are exactly the JSON property names of the list fields: `FLD_DANGER`, `FLD_WARNING`, `FLD_SUCCESS`, `FLD_PRIMARY`, `FLD_INFO`. I will reuse those constants rather than invent a second vocabulary. A public `LEVELS` list holds them in precedence order, most severe first: danger, warning, success, primary, info. "Most severe wins" is the rule a dashboard would want. A value listed under both warning and danger should never be shown as a mere warning. Putting the order into one constant means that rule is written down once and can be iterated.

On top of that I build three read methods. `valuesFor(level)` maps a level name to its accessor through a string switch on the constants, and returns whatever the accessor returns, null included. `levelOf(value)` walks `LEVELS` and returns the first level whose list is present and contains the value, or null when none does. `resolveLevel(value)` returns `levelOf` when it finds something and `defaultIndicator()` otherwise. The fallback rests on the name: a "default indicator" is probably the level to use when nothing more specific applies. I return the stored string as is, which keeps this method free of any assumption about its format. A read-only `levels()` map, keyed by level name in precedence order and leaving absent lists out, gives callers one thing to iterate instead of five accessors.

For writing I add `values(level, list)` to the builder. It dispatches to the existing abstract setters through the same kind of switch. That way a caller holding a level name, for example one read from a form, does not need its own five-way branch. It returns the builder like the other setters, so it chains.

Unknown level names need one consistent answer. A private static `requireLevel` checks membership in `LEVELS` and throws `IllegalArgumentException` naming the bad value. Both `valuesFor` and the builder's `values` go through it, so the switch's `default` branch can only ever be `FLD_INFO`. A null level name also lands in that check: `Arrays.asList(...).contains(null)` is simply false. So a null name gets the same clear exception rather than a `NullPointerException` from switching on a null string. I considered returning null for an unknown level in `valuesFor`. But null already means "this list is absent", and folding a misspelled name into that would hide mistakes.

A null value passed to `levelOf` returns null straight away. I check it up front instead of relying on `contains(null)`. Jackson fills these fields with ordinary mutable lists, which accept that call. A caller building a template in code might pass an immutable list that throws on a null argument, and the lookup should not depend on which list type was handed in. `resolveLevel(null)` therefore ends at `defaultIndicator()`.

An alternative the code suggests is to validate in `build()`, for instance that `defaultIndicator` is one of the level names or that the lists do not overlap. I am deliberately not doing that. `build()` is also the path Jackson takes when reading stored documents. The builder already ignores unknown properties precisely so that old documents keep loading. A new check there could make existing templates unreadable, and overlap is something the precedence order now handles rather than forbids.

Serialization must stay exactly as it is. None of the new methods is a bean getter: `levelOf`, `resolveLevel` and `valuesFor` take an argument, and `levels()` has no `get` prefix. Jackson's default detection should therefore ignore them. I still mark `levels()` with `@JsonIgnore`, so that nobody later turns it into a property by accident and duplicates the five fields in the output. `LEVELS` is static and is not serialized. On the builder side, Jackson only binds annotated or prefixed single-argument methods, so a two-argument `values` does not become a property either. The generated subclass needs nothing new, because every added method is concrete in the abstract class.

Two worked examples. Take a template with `danger` ["critical", "fatal"], `warning` ["high", "critical"], `info` absent and `defaultIndicator` "info". Today there is no method to ask about "critical" at all. A caller who scans the lists in field order, info through danger, and keeps the first hit would get "warning". A caller who keeps the last hit would get "danger". With the new lines, `levelOf("critical")` returns "danger" because danger comes first in `LEVELS`. `levelOf("high")` returns "warning". `levelOf("low")` returns null and `resolveLevel("low")` returns "info". `levels()` for that template holds two entries, danger then warning. The info entry is missing because that list is absent.

Second example, on the builder. `IndicatorTemplate.Builder.builder().values("warning", list)` behaves exactly like `.warning(list)`. `values("critical", list)` throws `IllegalArgumentException` with the message "Unknown severity level: critical". No existing setter changes, so everything the REST resource and the response class call today compiles and behaves as before.

The comments need mending too. The note above `FLD_INFO` claims nothing relates the lists to `defaultIndicator`, which becomes false. I will reword it so that the lookups fall back to `defaultIndicator` while `indicator` stays unrelated. The file header gets a sentence saying the template can resolve a value to a level. The `defaultIndicator` accessor gets a short doc on its new role, and the `LEVELS` constant gets one explaining the order.

A test should pin down several things. First, the precedence order, using a value present in two lists. Second, that absent lists are skipped without error. Third, that null and unmatched values fall back to `defaultIndicator`. Fourth, that `valuesFor` and the builder's `values` round-trip for each of the five names and reject an unknown or null name. Fifth, that `levels()` keeps precedence order and cannot be modified. Finally, a serialize/deserialize round-trip should show the JSON still carries only the original eleven property names, and no `levels` key.

@@ -3,17 +3,23 @@
  * optional string lists named after severity levels, and indicator plus default indicator values.
  * Jackson reads it through an AutoValue builder and writes it through the annotated accessors.
  * Event type categories point to a template by its type through an 'indicatorTemplate.' prefixed
- * reference.
+ * reference. A template can resolve a value to the most severe level whose list contains it,
+ * falling back to its default indicator.
  */
 package org.zennoren.plugins.contentui;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,8 +43,9 @@
     public static final String FLD_TITLE = "title";
     public static final String FLD_DESCRIPTION = "description";
     /**
-     * The five list fields are independent and each may be absent; nothing in this type relates
-     * their contents to indicator or defaultIndicator.
+     * The five list fields are independent and each may be absent. The level lookups below check
+     * them in the order of LEVELS and fall back to defaultIndicator; nothing in this type relates
+     * their contents to indicator.
      */
     public static final String FLD_INFO = "info";
     public static final String FLD_PRIMARY = "primary";
@@ -48,6 +55,14 @@
     public static final String FLD_INDICATOR = "indicator";
     public static final String FLD_DEFAULT_INDICATOR = "default_indicator";
 
+    /**
+     * Severity level names in precedence order, most severe first. They are the same strings as
+     * the property names of the five list fields, so a value found in several lists takes the
+     * level that comes first here.
+     */
+    public static final List<String> LEVELS = Collections.unmodifiableList(
+            Arrays.asList(FLD_DANGER, FLD_WARNING, FLD_SUCCESS, FLD_PRIMARY, FLD_INFO));
+
     @Id
     @ObjectId
     @JsonProperty(FLD_ID)
@@ -90,8 +105,81 @@
     @JsonProperty(FLD_INDICATOR)
     public abstract String indicator();
 
+    /**
+     * The level resolveLevel returns for a value that none of the five lists contains.
+     */
     @JsonProperty(FLD_DEFAULT_INDICATOR)
     public abstract String defaultIndicator();
+
+    /**
+     * Returns the list stored for the given severity level name, or null when that list is absent.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #LEVELS}
+     */
+    @Nullable
+    public List<String> valuesFor(String level) {
+        switch (requireLevel(level)) {
+            case FLD_DANGER:
+                return danger();
+            case FLD_WARNING:
+                return warning();
+            case FLD_SUCCESS:
+                return success();
+            case FLD_PRIMARY:
+                return primary();
+            default:
+                return info();
+        }
+    }
+
+    /**
+     * Returns the most severe level whose list contains the value, or null when no list does.
+     */
+    @Nullable
+    public String levelOf(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String level : LEVELS) {
+            List<String> values = valuesFor(level);
+            if (values != null && values.contains(value)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level of the value as levelOf does, falling back to defaultIndicator when no
+     * list contains it.
+     */
+    public String resolveLevel(@Nullable String value) {
+        String level = levelOf(value);
+        return level != null ? level : defaultIndicator();
+    }
+
+    /**
+     * Returns every present list keyed by its level name, in the order of LEVELS. Absent lists are
+     * left out. The map is read-only and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> levels() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String level : LEVELS) {
+            List<String> values = valuesFor(level);
+            if (values != null) {
+                result.put(level, values);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String requireLevel(String level) {
+        if (!LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unknown severity level: " + level);
+        }
+        return level;
+    }
 
     /**
      * Unknown JSON properties are ignored while building, so extra fields in stored documents do
@@ -135,6 +223,27 @@
 
         @JsonProperty(FLD_DEFAULT_INDICATOR)
         public abstract Builder defaultIndicator(String value);
+
+        /**
+         * Sets the list for the given severity level name, so callers holding a level name need
+         * not pick the matching setter themselves.
+         *
+         * @throws IllegalArgumentException if the name is not one of {@link IndicatorTemplate#LEVELS}
+         */
+        public Builder values(String level, List<String> value) {
+            switch (requireLevel(level)) {
+                case FLD_DANGER:
+                    return danger(value);
+                case FLD_WARNING:
+                    return warning(value);
+                case FLD_SUCCESS:
+                    return success(value);
+                case FLD_PRIMARY:
+                    return primary(value);
+                default:
+                    return info(value);
+            }
+        }
 
         public abstract IndicatorTemplate build();
 
